Loading data through the ViewModel always tells the repository that this is the first load, even when the same ViewModel has already loaded. A screen that is recreated and loads again is therefore treated as a fresh start. Only the first load of a ViewModel should be announced as such. Later loads should still reach the repository, but as repeat loads.

The loadData method logs and then calls repository.fetchData with a literal true. The comment above that call says the argument is firstLoad and that it is always true. The name promises a distinction that the call never makes, so the repository has no way to tell an opening load from a repeated one. The cause sits in this class, because loadData takes no argument and a caller cannot correct the value.

This matters because a ViewModel outlives the view that uses it. The category list fragment observes the LiveData with its view lifecycle owner and calls loadData on the same model, so a recreated view probably calls it again on an instance that has already loaded. With the present line, two calls on one instance give fetchData(true) and fetchData(true). What I want is fetchData(true) and then fetchData(false), with any third call also giving false. A new ViewModel starts over with true, which is right because its init sets a repository of its own.

I keep the answer in the ViewModel as a private boolean that starts false and turns true after a load has been requested. Adding a parameter to loadData would push the question onto the fragments, which are the very objects that get recreated and so the worst place to remember it. I could instead ask whether the item list LiveData already holds a value, but that depends on how the repository fills its holders, and an empty starting list would make even the opening load look like a repeat. Skipping later loads altogether would be wrong too, since a caller that asks for a reload should still get one.

The order inside loadData deserves care. I set the flag after fetchData returns, so if that call throws, the next attempt still counts as the first. The flag records that a load was requested, not that it finished: a second call made while the first is still running in the background passes false. The constructor runs init before a subclass's own field initializers, but a field declared in this base class is already set up by then, so the flag is safe even if a subclass were to load from init. I see no need for synchronization, as the calls probably all come from the UI thread.

The visible change for callers is the argument on repeated loads, so how fetchData treats false still has to be checked, in particular that it refreshes the same holders. The signature of loadData and its log text stay as they are. A test with a recording repository should pin down true then false for two calls on one model, true again for a second model, and true twice when the first fetchData throws. The comment about always passing true has to go, because it would no longer hold.

@@ -22,6 +22,12 @@
      * Set by the subclass in init, and every method here dereferences it.
      */
     public ImDataRepository repository;
+
+    /**
+     * Whether loadData has already handed a load to the repository. It belongs to the ViewModel and
+     * not to the view, so it survives a view that is recreated and loads again.
+     */
+    private boolean loadRequested;
 
     /**
      * init runs inside this constructor, before a subclass's own field initializers, so it cannot
@@ -49,10 +55,16 @@
         repository.filterItems();
     }
 
+    /**
+     * Asks the repository to fetch the data. Only the first load of this ViewModel is passed on as
+     * a first load; every later call still fetches, but with firstLoad false.
+     */
     public void loadData() {
         SemLog.i("ImDataViewModel", " loadData");
-        // Always passes firstLoad as true.
-        repository.fetchData(true);
+        boolean firstLoad = !loadRequested;
+        repository.fetchData(firstLoad);
+        // Set only after fetchData has returned: if it throws, the next call is still a first load.
+        loadRequested = true;
     }
 
     public void loadCategories() {
